The cashflow id scheme is a URI, but this class only handles it as a plain String. Passing a java.net.URI through the generic attribute setter fails with a ClassCastException. Code that wants to check or use the scheme as a URI must parse it itself. Callers should be able to set the scheme from a URI and read it back as one. Everything that works with Strings today must keep working unchanged.

Today the scheme lives in the String field cashflowIdScheme. Apart from the copy constructor, cloneDeep and readObject, the only ways in are setCashflowIdScheme(String) and setAttr, whose case 0 does setCashflowIdScheme((String) obj). A caller that holds the scheme as a java.net.URI and passes it to setAttr("cashflowIdScheme", uri) gets a ClassCastException from that cast. The caller has to remember to call toString first. Going the other way, getCashflowIdScheme only returns the raw string, so each caller that wants a URI does its own parsing. Each of them also decides on its own how to handle a missing scheme.

I want the class itself to accept and produce URIs. In setAttr I keep the existing cast for every value except a URI, which I turn into its string form before storing it. So setCashflowIdScheme((String) obj) still runs for Strings and null, and any other type still fails the same way it does now. I am not adding a setCashflowIdScheme(URI) overload. It looks natural, but an existing call like setCashflowIdScheme(null) would stop compiling because the null argument would match both overloads. Instead I add a separately named setter that takes a URI, with null clearing the scheme, and a getter that returns the scheme as a URI. Both need java.net.URI imported. The stored field stays a String, so writeObject, readObject, cloneDeep, getAttr and resolveCashflowIdSchemeLink keep seeing exactly what they see now, and the serialized form does not change.

For the getter, a null scheme gives null rather than an exception, which matches how isAttrPresent treats a null field as absent. A scheme that was stored as a String but is not a valid URI is the real edge case. I let URI.create throw IllegalArgumentException and do not hide it. A silent null would look the same as "no scheme", and the Javadoc on the getter says it throws. The URI setter never produces an invalid string, because URI.toString round-trips through URI.create.

Two examples. With the current setAttr, setAttr("cashflowIdScheme", URI.create("urn:x:cf")) throws ClassCastException. With the new case 0, it stores "urn:x:cf", getCashflowIdScheme returns "urn:x:cf", and getCashflowIdSchemeAsURI returns a URI equal to URI.create("urn:x:cf"). In the second example, setCashflowIdScheme("a b") stores the string exactly as before. A later getCashflowIdSchemeAsURI call then throws IllegalArgumentException because of the space, while getCashflowIdScheme still returns "a b".

Tests should pin down these cases. A URI passed through setAttr must be stored as its string. A String passed through setAttr must be stored unchanged. An Integer passed through setAttr must still give ClassCastException. The URI getter must return null when the scheme is absent and throw on an invalid stored string. setCashflowIdSchemeURI(null) must clear the scheme so that isAttrPresent returns false.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.URI;
 import java.util.Arrays;
 
 /**
@@ -147,11 +148,30 @@
 	public void setAttr(String nodeName, Object obj) {
 		switch (Arrays.binarySearch(NATIVE_ATTRIBUTES, nodeName)) {
 		case 0:
-			setCashflowIdScheme((String) obj);
+			// A URI is stored in its string form; anything else must be a String or null.
+			setCashflowIdScheme(obj instanceof URI ? obj.toString()
+					: (String) obj);
 			return;
 		}
 
 		super.setAttr(nodeName, obj);
+	}
+
+	/**
+	 * Returns the scheme as a URI, or null when no scheme is set. Throws IllegalArgumentException
+	 * when the stored scheme is not a valid URI.
+	 */
+	public URI getCashflowIdSchemeAsURI() {
+		return this.cashflowIdScheme == null ? null : URI
+				.create(this.cashflowIdScheme);
+	}
+
+	/**
+	 * Sets the scheme from a URI, storing its string form; null clears the scheme.
+	 */
+	public void setCashflowIdSchemeURI(URI cashflowIdScheme) {
+		this.cashflowIdScheme = cashflowIdScheme == null ? null
+				: cashflowIdScheme.toString();
 	}
 
 	public void setCashflowIdScheme(String cashflowIdScheme) {
